Every time a user starts an age-rated video, the app asks the same "are you old enough?" question. This happens even if they answered yes to that rating, or a stricter one, a minute ago. Binge-watching an 18+ series means tapping "yes" before every episode.

Once a user confirms an age limit, videos with the same or a lower limit should play without asking again for a few hours. A higher limit should still ask. The app should also be able to forget the confirmation, for example on logout.

Today the age question lives in confirmAgeLimit. openVideo routes every non-null age limit through it unless login is forced, and openProgram always supplies one, using 0 when the program has no parental rating. Inside confirmAgeLimit, a limit of 0 or below approves straight away. Any positive limit builds an AlertDialog with yes and no buttons. "Yes" calls onAgeConfirmed, which runs the callback with true. "No" calls onAgeDeclined, which runs it with false. Nothing about the answer is kept. The next call with the same limit builds an identical dialog, so a user moving from one 18-rated episode to the next answers the same question every time.

The question is a confirmation of the viewer's age, and that age does not change between two episodes. So the natural thing to remember is the highest limit the user has said yes to. Any later limit at or below it is covered; a higher one is not. Storing "the highest confirmed limit" rather than a set of limits keeps this to one integer and gives the right answer for every ordering. Confirming 18 covers 15, 11 and 7, and confirming 11 covers nothing above 11.

I do not want the memory to be permanent. A shared device may hand the phone to someone else, so the confirmation expires after a fixed window. I pick four hours and keep it in a named constant so it can be tuned. The clock for that window should be SystemClock.elapsedRealtime rather than System.currentTimeMillis, which daysUntil uses for a different purpose. Elapsed realtime is monotonic, so a user changing the wall clock cannot stretch or shrink the window, and I do not need a negative-elapsed guard. That needs an import of android.os.SystemClock.

The state is two static fields next to TAG: the confirmed limit, starting at 0, and the elapsed-realtime moment it was recorded. Everything in this class is static and is called from activities and fragments without an instance, so static fields match the shape of the class. They also live exactly as long as the process, which is a sensible outer bound for a "recent" confirmation. Putting the answer in SharedPreferences is the obvious alternative. But that would let a confirmation survive restarts indefinitely, and it would add a stored setting for no gain. I keep it in memory.

The check goes into confirmAgeLimit itself, not into openVideo. openVideo already has a documented rule: null skips the gate, and any non-null value goes through confirmAgeLimit. Keeping that rule intact means the "age gate" analytics event still fires for every gated request, exactly as it already does for limit 0, where no dialog is shown either. The condition becomes: show the dialog only when the limit is positive and not already covered. Otherwise approve through the same allowedCallback.run(true) path the limit-0 case uses. That path leads to openVideoIfAllowed, so the finishing-activity check still applies to the skipped case.

To record the answer, onAgeConfirmed needs to know which limit was confirmed. I add the limit as its first parameter, and the positive-button lambda passes the limit it already captures for the message. This is a private method, so no caller outside the class is affected. It stores the limit before running the callback. The user did say yes, even if openVideoIfAllowed then bails out because the activity is finishing.

onAgeDeclined stays as it is. A "no" to 18 says nothing that contradicts an earlier "yes" to 15, so keeping 15 is correct. A "no" to a limit already covered cannot happen, because that dialog is never shown. Dismissing the dialog with back or an outside tap still runs neither button, so nothing is remembered and nothing plays, as before.

The bookkeeping lives in three small helpers placed after onAgeDeclined. The first checks coverage. It returns false when nothing is remembered, clears the state and returns false once the window has passed, and otherwise compares the requested limit with the remembered one. The second records a confirmation by taking the maximum of the old and new limit and restarting the window.

Taking the maximum when recording is safe. A new confirmation only happens for a limit above the remembered one, or after the state was cleared on expiry. So the maximum is normally just the new limit. It still guards against a future caller recording out of order.

The third helper is public, so the rest of the app can drop the confirmation, for instance when the user logs out or a profile changes. Wiring it into the logout flow probably belongs in the session handling elsewhere and is a follow-up. Without that wiring, the behaviour falls back to the time window and the process lifetime.

A concrete run shows the difference. Suppose the user opens an episode with parental rating "15", then another rated "11", then one rated "18". Today the first gives a dialog whose message has 15 in both placeholders. The second gives a dialog with 11. The third gives a dialog with 18.

With the new lines, the first still shows the dialog. Answering yes remembers 15 and plays. The second finds 11 ≤ 15 inside the window and plays with no dialog. The third finds 18 > 15 and asks. A yes there raises the remembered limit to 18, after which anything up to 18 plays directly. A request four or more hours after the last confirmation clears the state and asks again, even for 11.

Threading needs no locks. Dialog button callbacks run on the main thread, and openVideo is called from UI code on the main thread as well, so the fields are only read and written there. Concurrent access is not a real concern for this class.

Two comments become misleading and need mending. The comment above the age branch in openVideo should say that confirmAgeLimit may approve without a dialog when an equal or higher limit was confirmed recently. The comment at the top of confirmAgeLimit should list that as a second reason to approve at once. The comment in openProgram about limit 0 remains accurate.

A test should pin down several cases. A positive limit with no memory shows the dialog. A lower or equal limit after a yes skips it. A higher limit after a yes shows it. A "no" leaves the earlier confirmation intact. An expired window or a call to the forget helper brings the dialog back. Limit 0 keeps approving immediately with no state change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -38,6 +39,17 @@
 
 public class PlayerNavigator {
     private static final String TAG = PlayerNavigator.class.getSimpleName();
+
+    /**
+     * How long a positive answer to the age question is remembered. Within this window a video
+     * whose age limit is at or below the highest confirmed limit plays without asking again.
+     */
+    private static final long AGE_CONFIRMATION_VALIDITY_MS = 4L * 60L * 60L * 1000L;
+
+    // Highest age limit the user has confirmed, 0 when nothing is remembered, and the
+    // elapsed-realtime moment it was confirmed. Only touched from the main thread.
+    private static int confirmedAgeLimit = 0;
+    private static long ageConfirmedAtElapsedMs = 0L;
 
     public static void openProgram(FragmentActivity activity,
                                    ProgramObject programObject,
@@ -93,7 +105,8 @@
             launchLogin(activity, videoId, parentSeasonId, playLink, isLoginRequired, videoLoginUpsell, videoLoginUpsellImageUrl, initiator, videoAgeLimit);
         } else {
             // A null age limit skips the gate and plays at once. Any non-null value, including 0,
-            // goes through confirmAgeLimit.
+            // goes through confirmAgeLimit, which approves without a dialog when the user has
+            // recently confirmed an equal or higher limit.
             if (videoAgeLimit == null) {
                 playOrCast(activity, parentSeasonId, playLink, isChromeCasting, initiator, analyticsTracker);
             } else {
@@ -147,16 +160,17 @@
     }
 
     private static void confirmAgeLimit(Context context, int limit, ResultCallback<Boolean> allowedCallback) {
-        // Any limit of 0 or below approves at once. Otherwise a yes/no dialog asks for the age,
-        // and the limit fills two placeholders in the message.
-        if (limit > 0) {
+        // Any limit of 0 or below approves at once, and so does a limit at or below one the user
+        // has already confirmed within the remembered window. Otherwise a yes/no dialog asks for
+        // the age, and the limit fills two placeholders in the message.
+        if (limit > 0 && !isAgeLimitAlreadyConfirmed(limit)) {
             String message = context.getString(R.string.videoplayer_minimum_age, String.valueOf(limit), String.valueOf(limit));
             // The dialog is cancelable, and dismissing it with back or an outside tap triggers
             // neither button, so the callback never runs and nothing plays.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.common_button_yes, (dialog1, which) -> PlayerNavigator.onAgeConfirmed(allowedCallback, dialog1, which))
+                    .setPositiveButton(R.string.common_button_yes, (dialog1, which) -> PlayerNavigator.onAgeConfirmed(limit, allowedCallback, dialog1, which))
                     .setNegativeButton(R.string.common_button_no, (dialog1, which) -> PlayerNavigator.onAgeDeclined(allowedCallback, dialog1, which))
                     .create();
 
@@ -166,12 +180,46 @@
         }
     }
 
-    private static void onAgeConfirmed(ResultCallback<Boolean> allowedCallback, DialogInterface dialog1, int which) {
+    private static void onAgeConfirmed(int limit, ResultCallback<Boolean> allowedCallback, DialogInterface dialog1, int which) {
+        rememberAgeConfirmation(limit);
         allowedCallback.run(true);
     }
 
     private static void onAgeDeclined(ResultCallback<Boolean> allowedCallback, DialogInterface dialog1, int which) {
         allowedCallback.run(false);
+    }
+
+    /**
+     * True when the user has confirmed this limit, or a higher one, within the validity window.
+     * An expired confirmation is forgotten here.
+     */
+    private static boolean isAgeLimitAlreadyConfirmed(int limit) {
+        if (confirmedAgeLimit <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ageConfirmedAtElapsedMs;
+        if (elapsed >= AGE_CONFIRMATION_VALIDITY_MS) {
+            forgetAgeConfirmation();
+            return false;
+        }
+        return limit <= confirmedAgeLimit;
+    }
+
+    /**
+     * Remembers the highest confirmed limit and restarts the validity window.
+     */
+    private static void rememberAgeConfirmation(int limit) {
+        confirmedAgeLimit = Math.max(confirmedAgeLimit, limit);
+        ageConfirmedAtElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any remembered age confirmation so the next age-rated video asks again, for example
+     * after the user logs out.
+     */
+    public static void forgetAgeConfirmation() {
+        confirmedAgeLimit = 0;
+        ageConfirmedAtElapsedMs = 0L;
     }
 
     /**
